A category row shows only the category's name, so someone choosing a category cannot tell an empty one from a full one. Let a row optionally show how many albums its category holds. Rows without a known count, and the name handed to callers, must stay as they are.

Today the item holds a single piece of data, categoryName, and binding passes it straight to categoryText. Nothing in the item can carry a count, so a screen that knows how many albums a category has can only show it by putting the number into the name itself. That would go wrong, because AlbumCategorySelectActivity sends getCategoryName() back in an intent extra. A name such as "Travel (12)" would then travel on as if it were the category's real name.

So I keep the count as its own field and join it to the name only when the row is bound. getCategoryName() keeps returning the bare name. I prefer a setter to another constructor argument: the activity already builds items from the name alone, and a count may well become known only later, probably from a separate query. The field starts at -1, meaning no count is known, since 0 has to remain a real value: an empty category is exactly what a user wants to recognise. Any negative number therefore leaves the row with the plain name.

For an item named "Travel" with no count, the row reads "Travel" both now and afterwards. Given a count of 12, which the item cannot accept at present, the row will read "Travel (12)", and with 0 it will read "Travel (0)". In each case getCategoryName() returns "Travel". The text is set on every bind in both branches, so a recycled holder cannot keep a count that belongs to another row.

Setting a count does not redraw a row that is already on screen; the caller has to notify the adapter, and I say so in a comment beside the setter. Tests should pin down the text for an unset count, for 0, for a positive count and for a return to a negative one, and check that the name getter never includes the number. One more should rebind a holder from a counted item to an uncounted one and expect the plain name.

@@ -21,6 +21,8 @@
 public class AlbumCategoryItem extends AbstractFlexibleItem {
 
     private String categoryName;
+    // Negative while the number of albums is not known
+    private int albumCount = -1;
 
     // Binds through the typed holder
     @Override
@@ -44,6 +46,12 @@
         return categoryName;
     }
 
+    // Sets the number of albums shown after the name. A negative value shows the name alone.
+    // A row that is already bound changes only after the adapter is notified.
+    public void setAlbumCount(int albumCount) {
+        this.albumCount = albumCount;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ab_item_album_categroy_select;
@@ -62,7 +70,12 @@
             holder.topView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.categoryText.setText(categoryName);
+        // The count is only part of the displayed text, getCategoryName stays the bare name.
+        if (albumCount >= 0) {
+            holder.categoryText.setText(categoryName + " (" + albumCount + ")");
+        } else {
+            holder.categoryText.setText(categoryName);
+        }
     }
 
     @Override
